The file wrapper has no way to tell when the data runs out. endOfFile always answers false, and every read returns 0, false or "" when it fails, so a value read past the end looks exactly like a stored zero or empty string. Code loading saved settings or tables cannot loop until the data ends or tell a short or truncated file from a valid one. endOfFile should report true when no more data can be read, for app files and bundled assets alike. Once a read or skip runs past the end, it should keep reporting true.

Today the end of the data is invisible to callers. endOfFile carries the comment that end of file is never reported, and its body returns false unconditionally. Each read method wraps its DataInputStream call in a catch of Exception, prints the trace and returns the default it started with. The readChar comment itself admits the consequence: readInt at end of file returns 0, the same as a stored 0. The cause is simply that nothing in the class ever looks at whether bytes remain, and nothing remembers that a read failed for lack of data.

Two things are needed. One is a real look ahead, so that endOfFile can answer before a read is attempted, which is what a loop over records wants. The other is memory of a read that already ran past the end, so that after a failed readInt the caller can ask endOfFile and learn why the 0 came back. Both serve the single purpose of reporting the end of the data, and I do not want to change what the read methods return, because saved-settings code reads values like bMusic = pFile.readBool() and relies on the defaults staying as they are.

For the look ahead I need to peek one byte without consuming it. DataInputStream itself keeps no buffer and reads straight from the stream it wraps, so if I mark, read one byte and reset on the stream underneath, the next data read sees the same byte it would have seen anyway. For app files that underlying stream is already pBufferedInputStream in both open and openForReadingOnly, and BufferedInputStream supports mark and reset. The asset branches are the gap: they wrap the raw resource stream from getResourceAsStream directly in the DataInputStream, and a resource stream cannot be assumed to support mark. So both asset branches should also go through a BufferedInputStream stored in pBufferedInputStream, with the DataInputStream built on top of it. That makes every readable file share one shape and lets endOfFile peek through pBufferedInputStream in all cases.

I considered available() instead of peeking, since it needs no change to the asset branches. But available() is only an estimate; for a resource stream it may report 0 while data remains, so it would give false ends exactly for the bundled files. Peeking with mark(1), read() and reset() is exact. Another idea the code suggests is to rely on the exceptions alone and leave endOfFile reporting only after a failed read; that would answer "did I already run out" but not "is there another record", which is the question a reading loop asks first.

For the memory of failures I add a private flag, bEndOfFile, set to false in the constructor and reset in close. Every read method gets a catch for EOFException ahead of the existing Exception catch that sets the flag and then prints the trace as before, so the console output and the returned default stay the same. EOFException is what DataInputStream throws from readInt, readShort, readLong, readChar, readByte, readBoolean and readUTF when the stream ends before the value is complete, so catching it is exactly the signal I want; other I/O failures, such as a malformed UTF string, still fall through to the generic catch and do not claim an end.

endOfFile then works in order. With no data input stream open, as after create or after close, it returns true, since nothing can be read. If the flag is set it returns true. Otherwise it marks, reads one byte, and either returns true on -1 or resets and returns false. If the peek itself throws, the trace is printed and the stream counts as ended, because no read after that would succeed either. I keep the peek result out of the flag on purpose: only a read that actually failed makes the end sticky, while the peek answers for the current moment.

skip has a related weakness. It calls DataInputStream.skip once and drops the count, and the comment says so; a skip that falls short leaves the position uncertain and gives no hint that the end was reached. I make it loop until the requested bytes are gone. When skip makes no progress it reads one byte instead, and if that read returns -1 it sets the end flag and stops. A negative or zero count never enters the loop, which matches the old effect of skipping nothing.

To make this concrete, take the data the engine test writes: writeInt(1234) then writeBool(true), five bytes in all. Today, after readInt returns 1234, endOfFile returns false; after readBool returns true, endOfFile still returns false, and a further readInt prints a trace and returns 0 with nothing to distinguish it from a stored 0. With the new lines, endOfFile after readInt peeks the boolean's byte, resets and returns false; after readBool the peek gets -1 and it returns true; a further readInt still returns 0 and prints the trace, but the flag is set and endOfFile keeps answering true.

A second case is a settings file cut short, holding only one of the two booleans. Today the second readBool returns false and the caller cannot know the value is missing. With the new lines it still returns false, but endOfFile afterwards returns true, so the loader can fall back to defaults knowingly.

Edge cases need care. A file opened with open keeps its append output stream alongside the input stream; bytes written through it sit in the buffered output until flushed, so endOfFile can say true while unflushed writes exist, and the sticky flag will keep saying so even if a later flush grows the file. That matches what reads would see, and I accept it rather than flush on every peek. A read that fails halfway, such as readInt with two bytes left, consumes those bytes and sets the flag, which is correct because nothing useful remains. If getResourceAsStream returns null for a missing asset, open still returns true as today; the buffered wrapper accepts a null stream without throwing, and the peek then fails and endOfFile reports true, which is a fair answer for data that is not there.

close needs only one addition: resetting the flag, so the object leaves no stale state. It already closes pBufferedInputStream and pInputStream separately; with the asset stream now wrapped, closing the data stream closes the buffer and the resource underneath, and the later closes act on streams already closed, as its comment already describes. Since FileSystem builds a new File for each open, resetting in close is enough and the open methods need no reset of their own.

Comments have to follow. The class header says reads return 0, false or "" without recourse; it should say endOfFile tells those defaults apart. The section comment over endOfFile that promises never to report the end becomes false, and so do the comment on skip about the dropped count and the readChar and readString comments about defaults being indistinguishable. A new import of java.io.EOFException is the only added dependency.

A test should pin down the sequence above: after writing an int and a boolean, endOfFile is false after readInt and true after readBool, and a third read returns 0 with endOfFile still true. It should also check that endOfFile is false on a freshly opened non-empty asset, proving the buffered peek works there and that the first value read afterwards is unchanged, and that skip past the end leaves endOfFile true.

@@ -4,8 +4,9 @@
  * openForReadingOnly, which build chains of data, buffered and file streams. Paths starting with
  * /assets are read as classpath resources and cannot be written. The read and write methods do
  * nothing when the matching stream is absent and print any I/O error instead of throwing it, so
- * reads then return 0, false or "". Values must be read back in the same order and types they were
- * written. close flushes and releases the streams.
+ * reads then return 0, false or "". endOfFile tells such a default apart from a stored value by
+ * reporting when no data is left or a read or skip ran past the end. Values must be read back in
+ * the same order and types they were written. close flushes and releases the streams.
  */
 package simple.output;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,8 @@
 	private BufferedOutputStream pBufferedOutputStream = null;
 	
 	byte[] aRecord = null;
+	// Set when a read or skip runs out of data, so that endOfFile keeps reporting the end.
+	private boolean bEndOfFile = false;
 
 	/* constructor */
 	File(FileSystem pFileSystem) {
@@ -49,6 +53,7 @@
 		pDataInputStream = null;
 		pFileOutputStream = null;
 		pDataOutputStream = null;
+		bEndOfFile = false;
 	}
 
 	/* destructor */
@@ -98,9 +103,10 @@
 		try {
           // asset files are read-only
 			if (FileSystem.isFromAssets(sFileName)) {
-				// file input
+				// file input, buffered so that endOfFile can peek at the next byte
 				pInputStream = InlogicSimpleActivity.class.getResourceAsStream(sFileName);
-				pDataInputStream = new DataInputStream(pInputStream);
+				pBufferedInputStream = new BufferedInputStream(pInputStream);
+				pDataInputStream = new DataInputStream(pBufferedInputStream);
 				
 				// result
 				bRetVal = true;
@@ -133,9 +139,10 @@
 		try {
 			if (FileSystem.isFromAssets(sFileName)) {
 
-				// file input
+				// file input, buffered so that endOfFile can peek at the next byte
 				pInputStream = InlogicSimpleActivity.class.getResourceAsStream(sFileName);
-				pDataInputStream = new DataInputStream(pInputStream);
+				pBufferedInputStream = new BufferedInputStream(pInputStream);
+				pDataInputStream = new DataInputStream(pBufferedInputStream);
 				
 				// result
 				bRetVal = true;
@@ -158,11 +165,29 @@
 		return bRetVal;
 	}
 
-	/* end of file is never reported */
+	/* end of file */
 	public boolean endOfFile() {
-		// Callers must know how many values to read. Reading past the end hits the catch in each
-		// read method and returns its default.
-		return false;
+		// True when no input stream is open, when a read or skip has already run out of data, or
+		// when no byte is left to read. The next byte is peeked through the buffered stream under
+		// the data stream and pushed back with mark and reset, so the following read still sees it.
+		if (pDataInputStream == null) {
+			return true;
+		}
+		if (bEndOfFile || pBufferedInputStream == null) {
+			return bEndOfFile;
+		}
+		try {
+			pBufferedInputStream.mark(1);
+			if (pBufferedInputStream.read() < 0) {
+				return true;
+			}
+			pBufferedInputStream.reset();
+			return false;
+		} catch (Exception e) {
+			// A stream that cannot be peeked has nothing more to give, so it counts as ended.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/* close the file */
@@ -230,6 +255,7 @@
 		pDataInputStream = null;
 		pFileOutputStream = null;
 		pDataOutputStream = null;
+		bEndOfFile = false;
 		System.out.println("< File.close()");
 	}
 
@@ -237,9 +263,21 @@
 	public void skip(long lBytes) {
 		if (pDataInputStream != null) {
 			try {
-				// DataInputStream.skip may skip fewer bytes than asked, and the count it returns
-				// is dropped.
-				pDataInputStream.skip(lBytes);
+				// DataInputStream.skip may skip fewer bytes than asked, so it is repeated until
+				// all are skipped. When it makes no progress one byte is read instead, and a
+				// missing byte marks the end of the file.
+				long lLeft = lBytes;
+				while (lLeft > 0) {
+					long lSkipped = pDataInputStream.skip(lLeft);
+					if (lSkipped > 0) {
+						lLeft -= lSkipped;
+					} else if (pDataInputStream.read() >= 0) {
+						lLeft--;
+					} else {
+						bEndOfFile = true;
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -325,11 +363,16 @@
 
 	public char readChar() {
 		// Zero is returned when no stream is open or the read fails. For example, readInt at end
-		// of file returns 0, the same as a stored 0.
+		// of file returns 0, the same as a stored 0, and endOfFile then returns true to tell the
+		// two apart.
 		char cRetVal = (char) 0;
 		if (pDataInputStream != null) {
 			try {
 				cRetVal = pDataInputStream.readChar();
+			} catch (EOFException e) {
+				// Running out of data is remembered so that endOfFile reports it.
+				bEndOfFile = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -342,6 +385,9 @@
 		if (pDataInputStream != null) {
 			try {
 				bRetVal = pDataInputStream.readByte();
+			} catch (EOFException e) {
+				bEndOfFile = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -354,6 +400,9 @@
 		if (pDataInputStream != null) {
 			try {
 				iRetVal = pDataInputStream.readInt();
+			} catch (EOFException e) {
+				bEndOfFile = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -366,6 +415,9 @@
 		if (pDataInputStream != null) {
 			try {
 				sRetVal = pDataInputStream.readShort();
+			} catch (EOFException e) {
+				bEndOfFile = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -378,6 +430,9 @@
 		if (pDataInputStream != null) {
 			try {
 				lRetVal = pDataInputStream.readLong();
+			} catch (EOFException e) {
+				bEndOfFile = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -390,6 +445,9 @@
 		if (pDataInputStream != null) {
 			try {
 				bRetVal = pDataInputStream.readBoolean();
+			} catch (EOFException e) {
+				bEndOfFile = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -398,11 +456,15 @@
 	}
 
 	public String readString() {
-		// An empty string is the default, so a failed read looks the same as a stored "".
+		// An empty string is the default, so a failed read looks the same as a stored "". When
+		// the failure is running out of data, endOfFile returns true afterwards.
 		String sRetVal = "";
 		if (pDataInputStream != null) {
 			try {
 				sRetVal = pDataInputStream.readUTF();
+			} catch (EOFException e) {
+				bEndOfFile = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
